The write methods always send their line to System.out. A caller who wants that line in a file, a buffer or the error stream has to redirect standard output for the whole process, which catches everything else printed meanwhile. Let each of the five write methods also accept, after the args array, the print stream that should receive the line. The line itself stays the same, and the caller stays responsible for flushing and closing the stream. Existing calls, including those passing null for args, must still compile and print to standard output. Comments should describe the new behaviour accurately.

Each of the write methods, writeTag, writeName, writeLabel, writeMarker and writeTitle, has a one-line body that calls println on System.out with a fixed literal. The args array is never read. The destination is therefore settled inside the method, and the only thing a caller can pass in has no influence on it.

The only way to send one of these lines elsewhere today is System.setOut, which is a poor tool for it. It swaps the stream for the whole process, so output from other threads lands in the wrong place too, and the caller has to put the old stream back even when something fails in between. For a method whose whole job is to emit one line, the destination is the one thing worth choosing, so I want it to be a parameter.

I give each write method a second form that takes the args array followed by a PrintStream and calls println on that stream. The shorter form of writeTag, keeping only the stream, is tempting because args is ignored, but it would do harm. The comments treat a null array as acceptable, and with both a String[] and a PrintStream overload of one parameter, a call like writeTag(null) is ambiguous and stops compiling. With two parameters the forms differ in arity, so every present call still resolves to the method it resolves to now. Keeping args in front also leaves the two forms easy to read side by side.

The existing one-parameter methods then pass their array and System.out to the new form. This keeps the literal for each name in one place, so the two forms cannot drift apart. System.out is read at the moment of the call, just as it is now, so somebody who has already replaced it through System.setOut still gets the line on the replacement. I considered a static field holding the destination, but the class comment states that there are no fields and that calls may come in any order. A mutable target would break both statements and bring back the shared state I want to avoid.

Take an args value of null. At present writeTag(null) prints Udkvmc92670 and a line separator to System.out, and it does exactly the same afterwards, through the new form. Now take a PrintStream called out wrapped around an empty ByteArrayOutputStream. At present there is no writeTag(args, out) to call, and writeTag(args) leaves that buffer empty. With the new form, writeTag(args, out), once out is flushed, leaves the eleven characters of the literal plus the line separator in the buffer, and nothing goes to System.out.

Ownership of the stream has to be clear. The new forms never close it and make no flush call, because the caller may want to write more to it. A buffered stream without automatic flushing can thus hold the line back until the caller flushes. A null stream fails with a NullPointerException at the println call. I leave that alone, since falling back to System.out would hide a mistake about where the output goes.

Several comments would become wrong if I left them. The class comment says everything goes to standard output, the comment on the log methods says they use System.out like the rest, and the one on writeTitle ties the moment of appearance to System.out alone and calls it the last method. I reword those, and I extend the comment above writeTag to say what the second parameter does and who owns the stream. The only new dependency is the import of java.io.PrintStream.

A test should pin down, for each of the five names, that the two-parameter form writes exactly one copy of the line to the given stream and nothing to System.out. It should also check that the stream is still usable afterwards, and that the one-parameter form, called with null, still writes to whatever System.out is at that moment.

@@ -1,9 +1,12 @@
 /*
  * Provides static methods that all write the same fixed literal and a line separator to standard
- * output, ignoring their args array. With no fields, return values or branches, the only
+ * output, or to the stream passed to a write method, ignoring their args array.
+ * With no fields, return values or branches, the only
  * observable effect of a call is that one line, and calls may come in any order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class TitleOutput {
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Despite the log prefix, these methods use System.out like the rest, so log level settings do
+     * Despite the log prefix, these methods always use System.out, so log level settings do
      * not filter them.
      */
     public static void logTag(String[] args){
@@ -100,30 +103,51 @@
     }
 
     /**
-     * writeTag and the methods after it print the same line as printTag, so choosing between them
-     * has no effect on the stream.
+     * writeTag and the methods after it print the same line as printTag, so choosing between the
+     * names has no effect on the output. The forms with a second parameter write to that stream
+     * instead of System.out; the caller owns it, and it is never closed here.
      */
     public static void writeTag(String[] args){
-        System.out.println("Udkvmc92670");
+        writeTag(args, System.out);
+    }
+
+    public static void writeTag(String[] args, PrintStream out){
+        out.println("Udkvmc92670");
     }
 
     public static void writeName(String[] args){
-        System.out.println("Udkvmc92670");
+        writeName(args, System.out);
+    }
+
+    public static void writeName(String[] args, PrintStream out){
+        out.println("Udkvmc92670");
     }
 
     public static void writeLabel(String[] args){
-        System.out.println("Udkvmc92670");
+        writeLabel(args, System.out);
+    }
+
+    public static void writeLabel(String[] args, PrintStream out){
+        out.println("Udkvmc92670");
     }
 
     public static void writeMarker(String[] args){
-        System.out.println("Udkvmc92670");
+        writeMarker(args, System.out);
+    }
+
+    public static void writeMarker(String[] args, PrintStream out){
+        out.println("Udkvmc92670");
     }
 
     /**
-     * writeTitle is the last method. Like the others, it does not flush the stream itself, so when
-     * the line shows up depends on how System.out is set up.
+     * The writeTitle forms come last. Like the others, they do not flush the stream themselves, so
+     * when the line shows up depends on how System.out or the given stream is set up.
      */
     public static void writeTitle(String[] args){
-        System.out.println("Udkvmc92670");
+        writeTitle(args, System.out);
+    }
+
+    public static void writeTitle(String[] args, PrintStream out){
+        out.println("Udkvmc92670");
     }
 }
